When a folder is open in the Albums tab and the tab's view is rebuilt, for example after the screen rotates, after the pager drops the tab's view and builds it again, or after the app comes back from the background and its state is restored, the tab always lands back on the album grid. The user loses their place and has to find and open the folder again. The tab should come back showing the same folder that was open. If that folder no longer exists, it should show the grid. A back press while a folder is open should still return to the grid.

The tab keeps its child frame on one of two screens, and `navCurrentIndex` records which: 0 for the `AlbumList` grid, 1 for a `CameraTab` built for one folder path. `onCreateView` ends with an unconditional `loadFragments(0, "album_fragment", "")`, and the comment above it says so plainly: each new view starts on the album grid, replacing whatever the child frame held. So whatever folder was open is dropped every time the view is created again.

Two things are missing to keep the user's place. First, `loadFragments` records only the position. The tag and the folder path it was given are used once to build the transaction and then forgotten, so the fragment has nothing to rebuild a `CameraTab` from. Second, nothing goes into the saved instance state. After a rotation or a restore following process death, a fresh `AlbumMain` instance starts with `navCurrentIndex` at 0 even if the fields were kept.

I plan to keep the tag and path next to `navCurrentIndex`, set all three in `loadFragments`, and write them to the bundle in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreateView` reads them back. It then reloads the remembered screen instead of always loading the grid. That covers both ways the view gets rebuilt. When the pager destroys only the view and keeps the fragment instance, the fields still hold the folder, and the bundle is either absent or carries the same values. When the whole fragment is rebuilt, the bundle supplies them.

I considered relying on the child fragment manager, which already saves and restores its own fragments. It does not help here. `onCreateView` replaces whatever the frame holds with a new fragment, and a restored `CameraTab` would not have this tab wired in as its change listener, because `CameraTab.newInstance` receives `this` directly. Rebuilding the fragment through `loadFragments` is the only path that wires up the listener. It also keeps `navCurrentIndex` correct for the back press. Saving only the index would also fall short, because position 1 needs the path to build anything.

Restoring can land on a folder that is no longer there, because it was deleted or the storage changed while the app was away. So I restore position 1 only when the path is non-null and `new File(path).isDirectory()` is true. Otherwise the tab loads the grid with the same arguments as today: position 0, "album_fragment" and an empty path. The null check matters because `OnFragmentChange` passes its `from` argument straight through as the path, and `new File(null)` would throw. Any position other than 1 also restores as the grid, which matches how `loadFragments` already treats every position other than 1.

Some cases stay the same. A back press while a folder is open still calls `loadFragments(0, "album_fragment", "")`. That now also clears the remembered path, so a later rebuild shows the grid. `United_MainActivityHelper.mkDir` calls the same `loadFragments(0, "album_fragment", "")` after creating a folder, so after creating an album the remembered screen is the grid, as it is on screen. The create dialog and the back-press registration are not touched. The first creation of the tab has no bundle and the field defaults are 0, "album_fragment" and "", so the first view is still the grid.

Here is an example. The user opens the folder /storage/emulated/0/Pictures/Trips, so `loadFragments(1, tag, thatPath)` runs, and then rotates the device. Today, `onCreateView` runs with a bundle, ignores it, and calls `loadFragments(0, "album_fragment", "")`: the grid appears and `navCurrentIndex` is 0. With the change, the bundle holds index 1 and that path. The path is a directory, so `loadFragments(1, tag, path)` runs, the Trips folder appears, and `navCurrentIndex` is 1. A back press then returns to the grid. If Trips had been deleted meanwhile, `isDirectory()` is false and the grid loads, as it does today.

Three comments need mending. The javadoc on `navCurrentIndex` says only `loadFragments` changes it, which stops being true once `onCreateView` restores it from the bundle. The comment above the load in `onCreateView` says every new view starts on the grid. The file header describes what the tab keeps and should mention that the open folder survives view rebuilds. The bundle keys are private constants used only for this fragment's own instance state. No stored preference or server format is involved.

A test should open a folder through `OnFragmentChange(1, tag, path)` with a real directory, recreate the fragment or activity, and check two things: the child frame holds a `CameraTab` under that tag, and a back press then brings back `AlbumList`. A second case should delete the directory before recreation and expect `AlbumList`. A third should check that after creating an album through the dialog and recreating, the grid is shown. The existing album creation test should keep passing unchanged, because the dialog flow and `mkDir` are untouched.

`Bundle.getString` with a default value returns that default when the key is missing, so a bundle saved before these keys existed still restores the grid.

@@ -1,6 +1,8 @@
 /*
  * Keeps a child frame that holds either AlbumList or a CameraTab for one folder, swapped by
- * loadFragments. navCurrentIndex records which one is showing. AlbumList and CameraTab reach
+ * loadFragments. navCurrentIndex records which one is showing, and together with the folder's tag
+ * and path it is kept in the saved state so a rebuilt view shows the same screen. AlbumList and
+ * CameraTab reach
  * loadFragments through OnFragmentChange. While the tab is visible, it registers itself with
  * AppController as the back-press listener, both from setUserVisibleHint and from onResume. The
  * create button opens a dialog that makes a new folder under the external Pictures directory.
@@ -34,11 +36,20 @@
  */
 public class AlbumMain extends Fragment implements FragmentChange, United_MainActivity.ButtonBackPressListener {
     public Dialog create_album;
+    private static final String STATE_INDEX = "nav_current_index";
+    private static final String STATE_TAG = "nav_current_tag";
+    private static final String STATE_PATH = "nav_current_path";
     /**
      * 0 while the grid is shown and 1 while a folder's files are shown; only loadFragments changes
-     * it.
+     * it, apart from restoring it from the saved state in onCreateView.
      */
     private int navCurrentIndex = 0;
+    /**
+     * Tag and folder path last given to loadFragments, kept so a new view can show the same
+     * folder again.
+     */
+    private String navCurrentTag = "album_fragment";
+    private String navCurrentPath = "";
 
     public static AlbumMain newInstance() {
         AlbumMain fragment = new AlbumMain();
@@ -56,8 +67,18 @@
                 showCreateAlbum();
             }
         });
-        // Each new view starts on the album grid, replacing whatever the child frame held before.
-        loadFragments(0, "album_fragment", "");
+        if (savedInstanceState != null) {
+            navCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            navCurrentTag = savedInstanceState.getString(STATE_TAG, "album_fragment");
+            navCurrentPath = savedInstanceState.getString(STATE_PATH, "");
+        }
+        // A new view shows the same grid or folder as before, replacing whatever the child frame
+        // held. A folder that is no longer a directory falls back to the album grid.
+        if (navCurrentIndex == 1 && navCurrentPath != null && new File(navCurrentPath).isDirectory()) {
+            loadFragments(1, navCurrentTag, navCurrentPath);
+        } else {
+            loadFragments(0, "album_fragment", "");
+        }
         return view;
     }
 
@@ -80,6 +101,8 @@
 
     public void loadFragments(int position, String tag, String path) {
         navCurrentIndex = position;
+        navCurrentTag = tag;
+        navCurrentPath = path;
         // Position 1 passes "Album" as from, so CameraTab scans only the folder given in path. Any
         // other position builds a fresh AlbumList.
         Fragment fragment = position == 1 ? CameraTab.newInstance(path, this, "Album") : new AlbumList();
@@ -92,6 +115,15 @@
     @Override
     public void OnFragmentChange(int pos, String tag, String from) {
         loadFragments(pos, tag, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView reopen the same folder after the fragment is rebuilt.
+        outState.putInt(STATE_INDEX, navCurrentIndex);
+        outState.putString(STATE_TAG, navCurrentTag);
+        outState.putString(STATE_PATH, navCurrentPath);
     }
 
     @Override
